Modal colors are not treated consistently. When a campaign defines only one end of a button's gradient and no background color, the button fades into transparency, while the modal background fills solid in the same case. A blank button gradient color also hides the button's own background color, and blank text or close icon colors are converted instead of being ignored. A blank color should count as not set everywhere in the modal, and a half-defined button gradient should give a solid fill. Fully defined colors must look as they do today.

The modal takes its colors as optional strings from the campaign model, and those strings reach the views in two different ways. The background setup checks every color with isNullOrBlank before converting it, so a blank value counts as missing there. The button, title, header, subtitle and close icon code only uses the null-safe operators, so a blank value counts as a real color and goes straight into toColor. The same kind of model value therefore has two meanings, depending on which view it is meant for.

The buttons suffer most, because their colors also have a fallback. Each call to setupButton passes the gradient's topColor with an elvis to backgroundColor, and does the same for bottomColor. The elvis operator reacts only to null. If a gradient end is blank, the elvis keeps the blank string, and the button's perfectly good backgroundColor is never used for that end.

There is a second gap in the buttons that has nothing to do with blank strings. When one gradient end is set, the other is null and backgroundColor is null too, the missing end stays null all the way into setupButton. There it becomes 0, which is fully transparent. The background setup handles the same situation by painting the whole root with the one color it has, and that is clearly the more useful reading of a half-defined gradient.

A concrete case shows the second gap. Take a button whose topColor is #1E88E5, whose bottomColor and backgroundColor are both null, and whose cornerRadius is 8. With the present lines, gradientTopColor is #1E88E5 and gradientBottomColor is null, so the GradientDrawable receives the blue and 0, and the button fades out towards its lower edge. With the new lines, the bottom end takes the top color, both entries of the array are the same blue, and the button is a solid blue shape with rounded corners.

The blank case goes wrong differently. Take a button with a blank topColor, an equally blank bottomColor, a backgroundColor of #1E88E5 and no cornerRadius. Today both gradient arguments are the same blank string and the radius is 0, so the plain fill branch calls toColor on a blank string, and #1E88E5 plays no part. With the new lines both blank ends are skipped, both fall back to #1E88E5, and setBackgroundColor gets that blue. I still have to check what toColor does with a blank string. It probably either throws or returns some default, and neither is what the campaign asks for.

My fix is to state the rule once and make every color in this fragment go through it. A small extension, toColorOrNull, returns null for a null or blank string and otherwise delegates to toColor. The existing elvis expressions then mean what they appear to mean: the title, header, subtitle and button text fall back to Color.BLACK for a blank color, and the close icon keeps its current tint instead of receiving a converted blank.

For the two-ended fills I want a second helper, resolveFillColors, which takes the top, the bottom and an optional fallback color. Each end uses its own color first and the fallback second, and if it still has nothing it takes the color of the other end. The helper returns null only when no color is available at all, so each caller decides what that means. The background returns early and leaves the root as it is, and a button uses transparent, which matches the 0 it gets today when it has no color.

The order of those fallbacks matters. A button with a topColor and a backgroundColor but no bottomColor currently runs from topColor to backgroundColor, and a campaign may well use that on purpose. If the missing end copied the opposite end before looking at backgroundColor, such a button would turn solid. So backgroundColor must come first, and the other end is only the last resort.

I considered simply adding isNullOrBlank checks next to each elvis at the call sites. The top and bottom expressions already appear in three calls to setupButton, so that would mean six copies of a longer expression, and it still would not cover the half-defined gradient. It is cleaner to hand setupButton the ModalButton itself and resolve the fill inside it. The radius, text color and text come from that same object, so the long argument lists shrink to one argument, while the click handlers stay at the call sites because they track different events.

The background already gives the right result, so its outcome must not change. I still want it to use resolveFillColors, because its four branches are a written-out version of the same rule, and two versions are how the buttons came to differ in the first place. Both ends missing still returns early, one end still gives a solid fill, and two different colors still give a TOP_BOTTOM gradient.

One detail shifts there without being visible. The present code compares the color strings, while the new code compares the converted values. Two spellings of one color, such as the same hex digits in upper and lower case, now count as equal and take the plain fill instead of a gradient between identical colors. The painted pixels should be the same either way. The same holds for the plain fill test in setupButton, which still requires a radius of 0.

I also want to keep conversion lazy. A malformed backgroundColor on a button with both gradient ends set is never converted today, since the elvis does not evaluate its right side. If the helper converted the fallback up front, such a button could start to fail for a value it does not need. Writing the fallback conversion on the right side of the elvis for each end keeps that behavior, at the cost of possibly converting the same string twice, which is negligible.

Nothing changes for callers. MM_MarketingPromo only calls MarketingModalDialogFragment.show with an activity and the JSON string, and both helpers and the changed setupButton signature are private. The comment above the plain fill test in setupButton speaks of both colors being null and giving 0, so it has to be reworded to match the resolved values.

A test should pin down the button fill for the two cases above, plus the top color with a backgroundColor, which must still produce a gradient between the two. It should also cover a button with no colors at all, which stays transparent, and a blank title color, which gives black text. A half-defined modal background is worth one check as well, to show that moving it to the shared helper leaves it solid. These probably need an instrumented or Robolectric-style test, since the results are drawables and view properties.

@@ -192,31 +192,18 @@
      */
     private fun setupBackground() {
         val backgroundGradient = modal.backgroundGradient ?: return
-        val backgroundColorTop = backgroundGradient.topColor
-        val backgroundColorBottom = backgroundGradient.bottomColor
-        if (backgroundColorTop.isNullOrBlank() && backgroundColorBottom.isNullOrBlank()) {
-            return
-        }
-
-        if (!backgroundColorTop.isNullOrBlank() && !backgroundColorBottom.isNullOrBlank()) {
-            if (backgroundColorTop == backgroundColorBottom) {
-                binding.root.setBackgroundColor(backgroundColorTop.toColor())
-            } else {
-                binding.root.background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(
-                        backgroundColorTop.toColor(),
-                        backgroundColorBottom.toColor(),
-                    )
-                )
-            }
-            return
-        }
-
-        if (!backgroundColorTop.isNullOrBlank()) {
-            binding.root.setBackgroundColor(backgroundColorTop.toColor())
-        } else if (!backgroundColorBottom.isNullOrBlank()) {
-            binding.root.setBackgroundColor(backgroundColorBottom.toColor())
+        val (topColor, bottomColor) = resolveFillColors(
+            topColor = backgroundGradient.topColor,
+            bottomColor = backgroundGradient.bottomColor,
+        ) ?: return
+
+        if (topColor == bottomColor) {
+            binding.root.setBackgroundColor(topColor)
+        } else {
+            binding.root.background = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(topColor, bottomColor)
+            )
         }
     }
 
@@ -228,8 +215,8 @@
             return
         }
         // The icon is tinted only when a color is given; otherwise the layout's tint stays.
-        closeButton.textColor?.also {
-            binding.closeButton.imageTintList = ColorStateList.valueOf(it.toColor())
+        closeButton.textColor.toColorOrNull()?.also {
+            binding.closeButton.imageTintList = ColorStateList.valueOf(it)
         }
         binding.closeButton.setOnClickListener {
             // If the close model carries a handled action, that call already dismisses the dialog
@@ -287,7 +274,7 @@
         // When a header is present, the title is shrunk to 20 sp, so headerless modals keep the
         // layout's title size.
         binding.headerTitleText.isVisible = true
-        binding.headerTitleText.setTextColor(title.color?.toColor() ?: Color.BLACK)
+        binding.headerTitleText.setTextColor(title.color.toColorOrNull() ?: Color.BLACK)
         binding.headerTitleText.text = title.text
 
         // When the header is defined in the modal,
@@ -297,7 +284,7 @@
 
     private fun setupTitle() {
         // The title is not optional here: it is always shown, with black as the default color.
-        binding.titleText.setTextColor(modal.title.color?.toColor() ?: Color.BLACK)
+        binding.titleText.setTextColor(modal.title.color.toColorOrNull() ?: Color.BLACK)
         binding.titleText.text = modal.title.text
     }
 
@@ -307,7 +294,7 @@
             binding.subtitleText.isGone = true
             return
         }
-        binding.subtitleText.setTextColor(subtitle.color?.toColor() ?: Color.BLACK)
+        binding.subtitleText.setTextColor(subtitle.color.toColorOrNull() ?: Color.BLACK)
         binding.subtitleText.text = subtitle.text
     }
 
@@ -334,13 +321,7 @@
             setupButton(
                 buttonContainer = binding.leftButton,
                 buttonTextView = binding.leftButtonText,
-                gradientTopColor = button1.backgroundGradient?.topColor
-                    ?: button1.backgroundColor,
-                gradientBottomColor = button1.backgroundGradient?.bottomColor
-                    ?: button1.backgroundColor,
-                cornerRadiusDp = button1.cornerRadius ?: 0,
-                textColor = button1.textColor,
-                text = button1.text,
+                button = button1,
                 onClick = {
                     analyticsWrapper.trackModalButtonClicked(
                         campaignId = modal.id,
@@ -361,13 +342,7 @@
         setupButton(
             buttonContainer = binding.leftButton,
             buttonTextView = binding.leftButtonText,
-            gradientTopColor = button1.backgroundGradient?.topColor
-                ?: button1.backgroundColor,
-            gradientBottomColor = button1.backgroundGradient?.bottomColor
-                ?: button1.backgroundColor,
-            cornerRadiusDp = button1.cornerRadius ?: 0,
-            textColor = button1.textColor,
-            text = button1.text,
+            button = button1,
             onClick = {
                 analyticsWrapper.trackModalButtonClicked(
                     campaignId = modal.id,
@@ -385,13 +360,7 @@
         setupButton(
             buttonContainer = binding.rightButton,
             buttonTextView = binding.rightButtonText,
-            gradientTopColor = button2.backgroundGradient?.topColor
-                ?: button2.backgroundColor,
-            gradientBottomColor = button2.backgroundGradient?.bottomColor
-                ?: button2.backgroundColor,
-            cornerRadiusDp = button2.cornerRadius ?: 0,
-            textColor = button2.textColor,
-            text = button2.text,
+            button = button2,
             onClick = {
                 analyticsWrapper.trackModalButton2Clicked(
                     campaignId = modal.id,
@@ -406,31 +375,58 @@
         )
     }
 
+    /**
+     * Blank counts as not set, so only a string with content is converted to a color.
+     */
+    private fun String?.toColorOrNull(): Int? =
+        this?.takeIf { it.isNotBlank() }?.toColor()
+
+    /**
+     * Resolves the top and bottom colors of a vertical fill. An end that is not set takes the
+     * fallback color, or the color of the other end when there is no fallback. Returns null when
+     * no color is set at all.
+     */
+    private fun resolveFillColors(
+        topColor: String?,
+        bottomColor: String?,
+        fallbackColor: String? = null,
+    ): Pair<Int, Int>? {
+        // The fallback is converted only for an end that needs it.
+        val top = topColor.toColorOrNull() ?: fallbackColor.toColorOrNull()
+        val bottom = bottomColor.toColorOrNull() ?: fallbackColor.toColorOrNull()
+        val resolvedTop = top ?: bottom ?: return null
+        return resolvedTop to (bottom ?: resolvedTop)
+    }
+
+    /**
+     * A gradient end that is not set falls back to the button's background color, then to the
+     * other end. A button without any color gets a transparent fill.
+     */
     private fun setupButton(
         buttonContainer: View,
         buttonTextView: TextView,
-        gradientTopColor: String?,
-        gradientBottomColor: String?,
-        cornerRadiusDp: Int,
-        textColor: String?,
-        text: String?,
+        button: ModalButton,
         onClick: View.OnClickListener,
     ) {
-        // Equal colors with zero radius use a plain color fill. Both colors null also match,
-        // giving color 0, which is transparent. Equal colors with radius 8 still build a rounded
+        val cornerRadiusDp = button.cornerRadius ?: 0
+        val (topColor, bottomColor) = resolveFillColors(
+            topColor = button.backgroundGradient?.topColor,
+            bottomColor = button.backgroundGradient?.bottomColor,
+            fallbackColor = button.backgroundColor,
+        ) ?: Pair(Color.TRANSPARENT, Color.TRANSPARENT)
+
+        // Equal colors with zero radius use a plain color fill, which includes the transparent
+        // fill of a button without colors. Equal colors with radius 8 still build a rounded
         // GradientDrawable.
         val isSingleColorWithoutRadius: Boolean =
-            gradientTopColor == gradientBottomColor && cornerRadiusDp == 0
+            topColor == bottomColor && cornerRadiusDp == 0
 
         if (isSingleColorWithoutRadius) {
-            buttonContainer.setBackgroundColor(gradientTopColor?.toColor() ?: 0)
+            buttonContainer.setBackgroundColor(topColor)
         } else {
             val buttonBackground = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    gradientTopColor?.toColor() ?: 0,
-                    gradientBottomColor?.toColor() ?: 0,
-                )
+                intArrayOf(topColor, bottomColor)
             ).apply {
                 // The radius is given in dp and converted to pixels for the drawable.
                 cornerRadius = MM_UiUtils.dpToPx(requireContext(), cornerRadiusDp.toFloat()).toFloat()
@@ -438,8 +434,8 @@
             buttonContainer.background = buttonBackground
         }
 
-        buttonTextView.setTextColor(textColor?.toColor() ?: Color.BLACK)
-        buttonTextView.text = text
+        buttonTextView.setTextColor(button.textColor.toColorOrNull() ?: Color.BLACK)
+        buttonTextView.text = button.text
         buttonContainer.setOnClickListener(onClick)
     }
 
